There is no way to ask a lens how strong its beam is right now. The strength only exists inline inside the server tick: full relay count while powered, the remembered relay strength while a beam keeps it lit, nothing when dark. Anything that wants to react to a lens's strength, such as comparator output or a debug readout, has to copy that logic and the relay-hold timing. Lenses should be able to report their current strength, both as a relay count and as a 0–15 redstone level, and the tick should use that same answer.

Today the strength of a lens is decided in two separate spots of `serverTick`. First `lit` is computed as `powered || lens.isRelaying(time)`. Then, after the beam is traced, `passed` is computed as `(powered ? MAX_RELAYS : lens.relayStrength) - 1`. So the notion "how strong is this lens right now" exists only as a ternary buried in the tick. No public method returns it. `isRelaying(time)` only answers yes or no and ignores redstone power.

That is the gap. A block that wants a comparator level, or a tooltip that shows the remaining relays, would have to repeat the rule. It would also have to know that `relayStrength` stays set after the hold runs out and means nothing once `time > relayUntil`. Copying that is fragile, so I want one answer owned by the block entity and used by the tick itself.

I am adding a private helper `strength(boolean powered, long time)`. It returns `MAX_RELAYS` when powered, `relayStrength` while `isRelaying(time)` holds, and 0 otherwise. Two public methods sit on top of it. `beamStrength(world)` reads power with the same `world.method_49803` call the tick already uses, at `method_11016()`, and reads the time with `method_8510()`. `signalLevel(world)` scales that strength to a redstone level.

The tick calls the helper directly with the position and time it already has. Then `lit` becomes `strength > 0` and `passed` becomes `strength - 1`. Passing `powered` in, rather than having the tick call `beamStrength`, keeps a single `method_49803` lookup per tick, as now.

I considered adding the redstone level to `isRelaying` or changing that method's meaning. I am not doing that, because `isRelaying` is public and answers a different question: whether a beam keeps the lens lit. A powered lens with no beam reaching it is lit but not relaying.

For the redstone level I scale linearly: `strength * MAX_SIGNAL / MAX_RELAYS`, with a new private `MAX_SIGNAL = 15`. Any positive strength is floored at 1, so a lit lens never reads 0. With `MAX_RELAYS = 4` the levels are:
- a powered lens gives 4 × 15 / 4 = 15
- strength 3 gives 45 / 4 = 11
- strength 2 gives 7
- strength 1 gives 15 / 4 = 3
- a dark lens gives 0

The floor only matters if `MAX_RELAYS` is ever raised above 15. It costs nothing and keeps "lit means nonzero" true.

That scaling assumes strength never exceeds `MAX_RELAYS`. Inside this class that already holds, because every relay passes at most `MAX_RELAYS - 1`. But `receive` is public and accepts any positive value, so a stray caller could push `relayStrength` past the maximum and the level past 15. I am capping the received strength at `MAX_RELAYS` before it is merged. This is the one change a caller could notice: a value above the maximum is now held at the maximum. The existing "keep the strongest within a tick" rule and its comment stay as they are.

Behaviour of the tick must not change. Take a powered lens that is also being relayed at strength 2. Today `lit` is true and `passed` is 4 − 1 = 3. With the new lines `strength` is 4, `lit` is true and `passed` is 3.

Now take an unpowered lens that received strength 3 at tick t. `relayUntil` is t + 2.
- At t + 1, the old code lights it and passes 2. The new code returns strength 3, lights it and passes 2.
- At t + 3, the old code goes dark via `isRelaying`. The new code returns strength 0, so `lit` is false and it returns before tracing, as before.

The stale `relayStrength` left after the hold is never read, because the helper goes through `isRelaying`.

Tests should pin down several things:
- `beamStrength` is `MAX_RELAYS` under redstone power, whatever the relay state.
- It equals the received strength from the receiving tick through `receivedAt + RELAY_HOLD`, and drops to 0 one tick later.
- `signalLevel` maps 4, 3, 2, 1 and 0 to 15, 11, 7, 3 and 0.
- `receive` with a value above `MAX_RELAYS` reports exactly `MAX_RELAYS`.

A regression check on a chain of lenses should show the same relay counts as today.

Wiring `signalLevel` into actual comparator output probably needs `LensBlock` to declare comparator support and to notify neighbours when the strength changes. That belongs to the block class and is not part of this change.

Finally, the class comment should say that the current strength can be read back. Existing callers are unaffected: the constructor and `clientPath()` are untouched.

@@ -17,11 +17,15 @@
 /**
  * Casts the beam of a lit lens every tick. A beam that ends on another lens is refocused there,
  * one relay weaker: a powered lens starts at {@link #MAX_RELAYS} and each relay passes one less.
+ * The current strength can be read back with {@link #beamStrength} or, as a redstone level,
+ * with {@link #signalLevel}.
  */
 public class LensBlockEntity extends class_2586 {
 
     /** How many lenses a beam from a powered lens can pass through in a row. */
     public static final int MAX_RELAYS = 4;
+    /** The redstone level a lens at full strength reports. */
+    private static final int MAX_SIGNAL = 15;
     /** A relayed lens stays lit this long after the last beam reached it, in ticks. */
     private static final int RELAY_HOLD = 2;
 
@@ -46,11 +50,32 @@
         return relayStrength > 0 && time <= relayUntil;
     }
 
+    /**
+     * How many lenses this lens's beam can still pass through, itself included:
+     * {@link #MAX_RELAYS} while powered, the relayed strength while relaying, 0 while dark.
+     */
+    public int beamStrength(class_1937 world) {
+        return strength(world.method_49803(method_11016()), world.method_8510());
+    }
+
+    /** The beam strength as a redstone level from 0 to 15; any lit lens reports at least 1. */
+    public int signalLevel(class_1937 world) {
+        int strength = beamStrength(world);
+        if (strength <= 0) return 0;
+        return Math.max(1, strength * MAX_SIGNAL / MAX_RELAYS);
+    }
+
+    private int strength(boolean powered, long time) {
+        if (powered) return MAX_RELAYS;
+        return isRelaying(time) ? relayStrength : 0;
+    }
+
     /** A beam of the given strength ended on this lens: it lights and relays it. */
     public void receive(class_1937 world, int strength, long time) {
         if (strength <= 0) return;
+        int capped = Math.min(strength, MAX_RELAYS);
         // Beams of one tick keep the strongest; a new tick starts afresh, so lenses lighting each other fade out.
-        relayStrength = receivedAt == time ? Math.max(relayStrength, strength) : strength;
+        relayStrength = receivedAt == time ? Math.max(relayStrength, capped) : capped;
         receivedAt = time;
         relayUntil = time + RELAY_HOLD;
         LensBlock.setLit(world, method_11016(), method_11010(), true);
@@ -58,9 +83,9 @@
 
     public static void serverTick(class_1937 world, class_2338 pos, class_2680 state, LensBlockEntity lens) {
         long time = world.method_8510();
-        boolean powered = world.method_49803(pos);
         // Redstone or a relayed beam lights the lens; without either it goes dark.
-        boolean lit = powered || lens.isRelaying(time);
+        int strength = lens.strength(world.method_49803(pos), time);
+        boolean lit = strength > 0;
         LensBlock.setLit(world, pos, state, lit);
         if (!lit) return;
         BeamPath path = BeamTracer.trace(world, pos, state.method_11654(LensBlock.FACING));
@@ -69,7 +94,7 @@
         for (class_2338 receiver : path.receivers) {
             ReceiverBlock.onBeamHit(serverWorld, receiver);
         }
-        int passed = (powered ? MAX_RELAYS : lens.relayStrength) - 1;
+        int passed = strength - 1;
         for (class_2338 next : path.lenses) {
             if (world.method_8321(next) instanceof LensBlockEntity other && other != lens) {
                 other.receive(world, passed, time);
